When a login award is claimed, the awarded layout shows the cash amount as the raw count divided by 10000.0 and joined to "元". That reads fine for 5000 ("0.5元"). Round amounts pick up a stray decimal, though: 10000 shows as "1.0元". Very small or very large counts fall into exponent notation, such as "3.0E-4元" or "1.0E7元", which is unreadable in a reward dialog. The amount should read like money, with no trailing zeros and never in exponent form. The numbers the app credits and stores must not change.

Today `onSuccess` does three things one after another. It copies the award fields into the cached `MLogin`, adds `getXs_award()` and `getXs_txq_num()` to the running totals, and then drives the dialog's awarded view. The amount text is built inline as `getXs_award() / 10000.0 + "元"`. Java's double-to-string conversion decides what the user sees. For values of at least 10^-3 and below 10^7 it prints a plain decimal, always with at least one fractional digit. Outside that range it switches to exponent notation.

Some inputs show the effect. 5000 gives "0.5元", which is fine. 10000 gives "1.0元", and 20000 gives "2.0元". A count of 3 gives 0.0003, which prints as "3.0E-4元". A count of 10^11 gives 10^7, which prints as "1.0E7元". None of the last three looks like an amount of money. The existing comment only describes the 5000 case.

I want to keep the arithmetic exactly as it is. The unit is still a ten-thousandth of a yuan, and the credited totals and the stored login record stay untouched, because those feed other screens and probably the server's view of the balance. Only the text changes. A formatting helper that takes the raw count and returns the yuan string is enough. I build it on `BigDecimal.valueOf(raw)`, shift it four decimal places with `movePointLeft(4)`, call `stripTrailingZeros()`, and render with `toPlainString()`. Moving the decimal point on a `BigDecimal` is exact, so I avoid the rounding quirks of dividing doubles. `toPlainString` never produces exponent notation.

I considered rounding to two decimals with `String.format("%.2f")`. That would show 3 as "0.00元", which turns a real award into nothing. It would also change 5000 from "0.5元" to "0.50元" without need. Stripping zeros keeps every case that already looks right exactly as it is today.

The edge cases need care. Zero would otherwise depend on how `stripTrailingZeros` treats a zero with scale on the running platform, so I compare it against `BigDecimal.ZERO` and return "0" directly. Negative counts keep their sign, so -5000 still gives "-0.5", as the current code does. `BigDecimal.valueOf(double)` throws on NaN or infinity. Neither should come from a count, but the old concatenation never threw, so for those I fall back to the old expression rather than risk a crash in a callback. The helper takes a `double`. Whatever numeric type `getXs_award()` returns widens into it, and the current `/ 10000.0` shows the value is numeric.

While touching this, I move the whole awarded-view block out of `onSuccess` into its own method that takes the `MXinshowAward`. The success handler then reads as "update the record, credit the totals, store, show". The view code uses the award object directly instead of calling `getData()` over and over. The behaviour inside that block does not change. The txq row still shows "+" and the count when it is positive and is hidden otherwise. The background image is loaded the same way. The unclaimed layout still goes `INVISIBLE` and the awarded layout `VISIBLE`, in the same order. The binding is still fetched through `LoginDramaDialogActivity.getBinding` each time, since the binding class is not something this file names. I rewrite the comment about the 10000.0 division to describe the new output, so it does not go stale.

Nothing outside this class needs to change. `LoginDramaDialogActivity` builds the callback with `new RewardCallback(this)`, and the constructor and the overridden methods keep their signatures. The new members are private. The only new import is `java.math.BigDecimal`.

A test of the formatter should pin down several cases: 5000 gives "0.5", 10000 gives "1", 3 gives "0.0003", 0 gives "0", -5000 gives "-0.5", and 10^11 gives "10000000". The last case should also prove that no "E" appears in the output. At the view level, a successful reply with an award of 10000 and a txq count of 0 should leave the amount label reading "1元", with the txq row gone and the awarded layout visible.

@@ -17,6 +17,8 @@
 import app.main.core.util.AppPolicy;
 import app.launch.LogUtil;
 import app.launch.RuntimeData;
+
+import java.math.BigDecimal;
 
 public class RewardCallback extends BaseActivity.ActivityDialogObserver<BaseResultBean<MXinshowAward>> {
 
@@ -45,23 +47,28 @@
             }
             // Runs even when login is null, so setLogin may be given null.
             RuntimeData.getInstance().setLogin(login);
-            // xs_award is divided by 10000.0 for display: 5000 becomes 0.5, giving "0.5元".
-            LoginDramaDialogActivity.getBinding(dialogActivity).tvAwardAmount.setText(mXinshowAwardBaseResultBean.getData().getXs_award() / 10000.0 + "元");
-            // With a positive count the row shows "+" and the number, e.g. "+3"; zero or less
-            // hides the row entirely.
-            if (mXinshowAwardBaseResultBean.getData().getXs_txq_num() > 0) {
-                LoginDramaDialogActivity.getBinding(dialogActivity).tvTxqNum.setText("+"+mXinshowAwardBaseResultBean.getData().getXs_txq_num());
-                LoginDramaDialogActivity.getBinding(dialogActivity).layoutTxq.setVisibility(View.VISIBLE);
-            } else {
-                LoginDramaDialogActivity.getBinding(dialogActivity).layoutTxq.setVisibility(View.GONE);
-            }
-            AppPolicy.imageLoader.load(dialogActivity, R.mipmap.ic_drama_new_award_bg, LoginDramaDialogActivity.getBinding(dialogActivity).ivAwardBg);
-            // INVISIBLE keeps the unclaimed layout's space while the awarded layout is shown.
-            LoginDramaDialogActivity.getBinding(dialogActivity).layoutUnclaimed.setVisibility(View.INVISIBLE);
-            LoginDramaDialogActivity.getBinding(dialogActivity).layoutAwarded.setVisibility(View.VISIBLE);
+            showAwarded(mXinshowAwardBaseResultBean.getData());
         }else{
             LogUtil.info(TAG, "doDoubleReward 失败");
         }
+    }
+
+    private void showAwarded(MXinshowAward award) {
+        // xs_award counts ten-thousandths of a yuan and is shown without trailing zeros or
+        // exponent notation: 5000 becomes "0.5元", 10000 "1元", 3 "0.0003元".
+        LoginDramaDialogActivity.getBinding(dialogActivity).tvAwardAmount.setText(formatYuan(award.getXs_award()) + "元");
+        // With a positive count the row shows "+" and the number, e.g. "+3"; zero or less
+        // hides the row entirely.
+        if (award.getXs_txq_num() > 0) {
+            LoginDramaDialogActivity.getBinding(dialogActivity).tvTxqNum.setText("+"+award.getXs_txq_num());
+            LoginDramaDialogActivity.getBinding(dialogActivity).layoutTxq.setVisibility(View.VISIBLE);
+        } else {
+            LoginDramaDialogActivity.getBinding(dialogActivity).layoutTxq.setVisibility(View.GONE);
+        }
+        AppPolicy.imageLoader.load(dialogActivity, R.mipmap.ic_drama_new_award_bg, LoginDramaDialogActivity.getBinding(dialogActivity).ivAwardBg);
+        // INVISIBLE keeps the unclaimed layout's space while the awarded layout is shown.
+        LoginDramaDialogActivity.getBinding(dialogActivity).layoutUnclaimed.setVisibility(View.INVISIBLE);
+        LoginDramaDialogActivity.getBinding(dialogActivity).layoutAwarded.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,4 +77,17 @@
         LogUtil.info(TAG, "doDoubleReward 失败");
     }
     private static final String TAG =  "LoginDramaDialogActivity";
+
+    // Converts a count of ten-thousandths of a yuan into plain yuan text, keeping only the
+    // significant decimals: 5000 -> "0.5", 10000 -> "1", 3 -> "0.0003", 0 -> "0".
+    private static String formatYuan(double rawAward) {
+        if (Double.isNaN(rawAward) || Double.isInfinite(rawAward)) {
+            return String.valueOf(rawAward / 10000.0);
+        }
+        BigDecimal yuan = BigDecimal.valueOf(rawAward).movePointLeft(4);
+        if (yuan.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
